Refreshing the audio file list redraws every row at once. When a recording is added, deleted or changes size, duration or date, the list cannot show that one row sliding in, out or updating: everything blinks together. Each row's name is also re-shortened and its icon re-tinted. The list should update only the rows that actually changed, with the usual insert, remove and move animations. A row whose file is the same but whose details changed should refresh just those details. Passing in the very list the adapter already holds must keep working as it does today.

Right now updateAudioFileList does two things. It swaps the list reference, then it calls notifyDataSetChanged. The comment above the method already admits the cost: every row is rebound without item animations because the adapter cannot tell which items changed. For a screen where the usual events are "one new recording appeared" or "one file was deleted", that is the wrong trade. The whole list flashes, scroll-anchored rows jump, and each visible row runs the full bind again.

The full bind is not free either. It calls ThemeUtils.RenderIcon on the icon view, splits the file name on underscores and rebuilds the shortened name. It may also print a stack trace when the name has fewer than two parts. It then sets size, duration and date and resets the icon resource. Redoing all of that for rows that did not change is wasted work, and the stack-trace noise gets repeated too.

What the adapter lacks is a way to compare the list it is showing with the one it is given. RecyclerView's own library already has the tool for this in DiffUtil, which lives in the same androidx.recyclerview package the file imports RecyclerView from. So the change adds only an import, no new dependency. I will run DiffUtil.calculateDiff over the old and new lists, swap the reference, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

I also considered turning the class into a ListAdapter or wrapping the list in an AsyncListDiffer, which the code's shape invites. Both would take ownership of the list away from the caller. The adapter deliberately keeps the list it is handed and reads it directly in getItemCount, binding and the click handlers. The recorder activity builds the adapter with its own audioFiles list and very probably mutates that list and notifies. Changing the superclass or moving the backing list into a differ could quietly break that flow. A plain DiffUtil.Callback inside updateAudioFileList keeps the constructor, the interface and the shared-list contract exactly as they are.

Identity needs a definition. The only identifying data the bind uses is getFileName, and within one recordings folder a file name should be unique, so areItemsTheSame compares file names. areContentsTheSame compares exactly what the row shows beyond the name: getFileSizeFormatted, getDurationFormatted and getDateAdded. I don't want to assume those getters return String, so the comparison goes through a small null-safe helper that takes Object and uses equals. A null on either side then cannot throw during diffing.

For changed items I want a partial rebind rather than a full one. DiffUtil only asks for a change payload when the items are the same, meaning the file names match, and the shown name is derived only from the file name. So the payload always means "only the details differ", and a single constant marker object is enough. The adapter gets the three-argument onBindViewHolder overload. If every payload in the list is that marker, it calls a new bindDetails on the holder, which sets the three detail text views and nothing else. Any other case, including an empty payload list, goes to super, which calls the existing two-argument onBindViewHolder and so the full bind.

To keep one source of truth for the detail fields, bind itself calls bindDetails where it used to set the three text views inline. The order inside bind stays the same: icon tint and name first, then size, duration and date, then the icon resource. A full bind renders exactly what it renders today.

One edge case needs care. The list is shared, not copied, so a caller may mutate the adapter's own list and pass the same instance back to updateAudioFileList. In that case the "old" and "new" lists are the same object, and any diff would find nothing. That would be a regression, because today the call still refreshes everything. So when newList is the same instance as the current list, the method keeps the old behaviour: call notifyDataSetChanged. Only a genuinely different list instance is diffed.

The order inside the diffed path matters. calculateDiff runs against the old reference, then audioFileList is replaced, and only then is dispatchUpdatesTo called. Any bind or count that RecyclerView performs in response to the notifications then already sees the new list. The tap handlers read getAdapterPosition at tap time and skip NO_POSITION, so rows that move through a diff still report the item they currently show.

Duplicate file names are not a correctness problem. DiffUtil may pair them up arbitrarily, but a paired row with different details gets a details rebind, and its name is identical, so what ends up on screen matches the new list. calculateDiff runs on the calling thread. For a recordings list of ordinary size that is cheap, and it avoids adding threading to a class that has none. I keep move detection at its default so a re-sorted list animates moves rather than remove-plus-insert.

Here is an example. The current list holds "a_1_x" at 1.2 MB and "b_2_y". The new list holds "c_3_z", then "a_1_x" now at 1.5 MB with a longer duration, then "b_2_y". Today every row rebinds with no animation and "a_1" is rebuilt from the split. With the diff, RecyclerView is told of an insert at position 0 and a change with the details payload for "a_1_x" at its new position 1. "b_2_y" only shifts down. The "a_1_x" row updates its size and duration text without re-tinting its icon or re-splitting its name. The "b_2_y" row is not rebound at all.

A second example: the caller clears its shared list, adds new items and passes that same list back. The instance check takes the old path, and the result is identical to today, with every row rebound.

The header comment says the list is swapped out in updateAudioFileList, and the method's comment describes notifyDataSetChanged. Both would become misleading, so I rewrite them to describe the comparison and the same-instance fallback. Tests should pin down a few things. Passing a different list with one inserted item produces a single insert notification. A details-only change reaches bindDetails rather than bind. Passing the same instance still triggers a full data-set change. getItemCount reflects the new list right after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio-file items in a RecyclerView: one row layout is inflated per visible row
  * and filled with a shortened name, size, duration and date taken from the item. The adapter keeps
- * the list it is given, reads it on every bind, count and tap, and swaps it out in
- * updateAudioFileList. Taps on a row and on its more button are passed to the listener, and the
+ * the list it is given, reads it on every bind, count and tap, and in updateAudioFileList compares
+ * the new list with the current one so that only changed rows are notified and rebound. Taps on a
+ * row and on its more button are passed to the listener, and the
  * item is looked up by adapter position at tap time rather than fixed when the row is bound.
  */
 package com.dordadex.code.yousheng;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yl.vlibrary.utils.ThemeUtils;
@@ -30,6 +32,12 @@
      * May be null; both click handlers check it before calling.
      */
     private OnAudioFileClickListener listener;
+
+    /**
+     * Payload handed to a row whose file name is unchanged but whose size, duration or date
+     * differ; such a row refreshes only those fields instead of running the full bind.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public interface OnAudioFileClickListener {
         void onAudioFileClick(YoushengAudioFileItem audioFile);
@@ -55,6 +63,24 @@
     public void onBindViewHolder(@NonNull AudioFileViewHolder holder, int position) {
         YoushengAudioFileItem audioFile = audioFileList.get(position);
         holder.bind(audioFile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial rebind is safe only when every payload says that just the details changed;
+        // an empty list or anything else falls back to the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (detailsOnly) {
+            holder.bindDetails(audioFileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,22 +140,85 @@
                 fileNameTextView.setText(audioFile.getFileName());
             }
 
+            bindDetails(audioFile);
+
+            fileIconImageView.setImageResource(R.drawable.yousheng_ic_audio_file);
+        }
+
+        /**
+         * Sets only size, duration and date. Used by the full bind and, on its own, for a partial
+         * rebind when the file name, and so the shown name and icon, did not change.
+         */
+        public void bindDetails(YoushengAudioFileItem audioFile) {
             fileSizeTextView.setText(audioFile.getFileSizeFormatted());
 
             durationTextView.setText(audioFile.getDurationFormatted());
 
             dateAddedTextView.setText(audioFile.getDateAdded());
-
-            fileIconImageView.setImageResource(R.drawable.yousheng_ic_audio_file);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row without item animations, because the adapter cannot
-     * tell which items changed.
+        }
+    }
+
+    /**
+     * Compares the new list with the current one and notifies only the rows that were inserted,
+     * removed, moved or changed, so RecyclerView animates them and leaves the rest alone. Items are
+     * matched by file name; a matched item whose size, duration or date differ is rebound with a
+     * payload that refreshes only those fields. When the caller passes the very list the adapter
+     * already holds there is no earlier state to compare with, so every row is rebound through
+     * notifyDataSetChanged, without item animations.
      */
     public void updateAudioFileList(List<YoushengAudioFileItem> newList) {
+        List<YoushengAudioFileItem> oldList = this.audioFileList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioFileDiffCallback(oldList, newList));
+        // Swap before dispatching so binds triggered by the notifications read the new list.
         this.audioFileList = newList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AudioFileDiffCallback extends DiffUtil.Callback {
+        private final List<YoushengAudioFileItem> oldList;
+        private final List<YoushengAudioFileItem> newList;
+
+        AudioFileDiffCallback(List<YoushengAudioFileItem> oldList, List<YoushengAudioFileItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getFileName(), newList.get(newItemPosition).getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YoushengAudioFileItem oldItem = oldList.get(oldItemPosition);
+            YoushengAudioFileItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getFileSizeFormatted(), newItem.getFileSizeFormatted())
+                    && same(oldItem.getDurationFormatted(), newItem.getDurationFormatted())
+                    && same(oldItem.getDateAdded(), newItem.getDateAdded());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same file name, so the shown name cannot differ.
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
